When EventDialog shows a long description or note, or runs on a short screen, the two buttons sit at the end of the scrolled content. The user has to scroll to find them, and nothing hints that there is more below. Long labels are also cut to one line with an ellipsis.

Keep both buttons on screen while the rest scrolls, and show a thin line above them while content remains below. When a label does not fit side by side, stack the buttons at full width, filled on top, and allow labels two lines. Dialogs whose content already fits should look the same.

The dialog body is one Column with verticalScroll, and that Column holds the image, title, description, note and also EventButtons. The comment above the scroll state claims that scrolling keeps a long description from pushing the buttons out of view. The code does not do that: the buttons are the last child of the scrolling content, so a long description moves them below the visible area.

Some example numbers make this concrete. Suppose the card leaves 560dp of height for its content, the image and texts need 700dp, and EventButtons needs 64dp including its 16dp leading spacer. Today the Column has 764dp of content in a 560dp viewport, and at scroll position zero the button section starts at 700dp. The user sees neither button until they have scrolled, and the text may simply look as if it ended at the card's edge.

The labels have a related problem. Both buttons take weight 1f in a Row with a 16dp Spacer between them, and each label has maxLines set to 1 with TextOverflow.Ellipsis. With 280dp of content width, each button gets 132dp whatever its label needs. A button that wants 150dp loses the end of its text, and for a dialog that asks for a decision, a cut action label is a poor result. A larger system font size makes this more likely.

For the first problem I split the body into two Columns. The inner one scrolls and holds the image, title, description and note, while the outer one holds the inner Column followed by EventButtons. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons receive their height before the scrolling part gets the remainder. In the example, 64dp goes to the buttons and 496dp to the viewport, which leaves 204dp to scroll with the buttons always in place.

The fill = false argument matters as much as the weight. With the default value, the inner Column would stretch to all the remaining height, and every short dialog would grow to the full height available. Without filling, 300dp of content stays 300dp, the buttons follow directly after it, and the card wraps around both as it does now. Weight needs a bounded height to work, but verticalScroll already depends on the same condition here, so this adds no new requirement.

Pinning the buttons makes the cut-off text slightly ambiguous, because a viewport that happens to end between two lines looks finished. I therefore draw a thin line at the bottom edge of the viewport while scrollState.value is less than scrollState.maxValue. When everything fits, maxValue is 0 and so is value, so the condition is false and nothing is drawn. At the end of the scroll range the two are equal and the line disappears.

I considered a Divider composable between the two parts, shown only when needed. It would take height, so showing it would shrink the viewport and could itself create something to scroll in a dialog that otherwise fits exactly. Drawing inside drawWithContent avoids that, since it takes part in no measurement. It also reads the scroll position in the draw phase, so scrolling redraws the line without recomposing the dialog body. The modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the whole content.

For the buttons, the decision between side by side and stacked depends on measured text width, so it belongs in measurement. Guessing from the character count would be wrong for different fonts, languages and font scales. A small Layout asks both buttons for maxIntrinsicWidth, takes the larger value and compares it with half of the width that remains after the gap. BoxWithConstraints would give me the available width but not the width of the labels, so it would not settle the question.

With 280dp available and a widest button of 110dp, the half width is 132dp, and both buttons are measured at 132dp with the outlined one at the start, as today. With a widest button of 150dp, the condition is true: both buttons are measured at the full 280dp, the filled one is placed at the top and the outlined one follows after an 8dp gap. A button that needs exactly 132dp still fits, because the comparison is strictly greater. Placement goes through placeRelative, so right-to-left layouts mirror the row just as the Row does.

I put the filled button on top in the stacked form because it is the main action, and that is the usual order for stacked dialog buttons. The side-by-side order does not change. Both buttons switch together even if only one label is too long, since unequal widths in one row would look accidental.

Even the full width may be too little for a very long label, so I raise maxLines to 2 and keep the ellipsis after that. The intrinsic width is the width of the unwrapped text, so an ordinary label that passes the side-by-side check still takes one line. The second line therefore matters mostly in the stacked form. Both labels need exactly the same rules, so I move them into one helper that takes the string resource, the weight and an optional colour. The default Color.Unspecified lets the filled label keep taking its button's content colour.

There are a few edge cases in the Layout. EventButtons is public, so it could be placed where the width is unbounded, and there I use twice the widest button plus the gap instead of an infinite width. If the width is smaller than the gap, the half width is negative, the comparison is true and the buttons stack at the full width, so no negative constraint arises. The minimum height is reset to zero so that a parent's minimum does not stretch each button.

The signature of EventButtons stays the same, and so does the Spacer it emits before the buttons. That Spacer now belongs to the fixed part, so the 16dp above the buttons remains visible during scrolling. The Row and width imports lose their only use and go, and the comments about scrolling and about the single-line label have to be rewritten, because they would otherwise describe behaviour that is gone.

A Compose UI test should pin down the behaviour at its boundaries. With a very long description, both buttons should be displayed without any scrolling, and the last line of the text should still be reachable. With short texts, the card height should equal the sum of its content. For the buttons, one test should use two short labels and check that they share a top edge, and another should use a long label and check that the filled button lies above the outlined one with equal widths. Both callbacks should fire in either arrangement.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal Compose dialog with an image, a bold title, an optional description and note, and
- * a row of two buttons. EventDialog puts a scrollable column inside a Dialog window and calls the
+ * two buttons. EventDialog puts a scrolling column above fixed buttons in a Dialog and calls the
  * section composables in a fixed top-to-bottom order, passing each only its own value. The
  * outlined button's callback is also the dismiss handler, so a back press, a tap outside and that
  * button all run the same lambda.
@@ -10,17 +10,16 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,10 @@
 import theme.fontFamily
 import theme.textPrimary
 import theme.textSecondary
+
+private val ButtonRowGap = 16.dp
+private val ButtonStackGap = 8.dp
+private val MoreBelowLineThickness = 1.dp
 
 /**
  * The modifier only styles the outer card Box. It does not reach the Dialog window or the inner
@@ -91,20 +97,28 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The remembered scroll state keeps the position across recompositions. It lets a long
-            // description scroll inside the dialog instead of pushing the buttons out of view.
+            // The remembered scroll state keeps the position across recompositions.
             val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier.verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Each section adds its own leading spacer, so the call order here is also the
-                // visual order and spacing.
-                EventImage(imageRes = imageRes)
-                EventTitle(title = title)
-                EventDescription(description = description)
-                EventNote(note = note)
+            val lineColor = textSecondary(MaterialTheme.colors).copy(alpha = 0.3f)
+            // Each section adds its own leading spacer, so the call order here is also the visual
+            // order and spacing.
+            Column {
+                // The weight makes the outer Column measure the buttons first, so they stay in
+                // view and only this part scrolls. fill = false lets a short dialog wrap its
+                // content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .moreBelowLine(scrollState, lineColor)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EventImage(imageRes = imageRes)
+                    EventTitle(title = title)
+                    EventDescription(description = description)
+                    EventNote(note = note)
+                }
                 EventButtons(
                     filledButtonText = filledButtonText,
                     outlinedButtonText = outlinedButtonText,
@@ -115,6 +129,26 @@
         }
     }
 }
+
+/**
+ * Draws a line along the bottom edge while there is content left to scroll to. It must come before
+ * verticalScroll, so that it is sized to the viewport. Drawing takes no layout space, so the line
+ * cannot make a dialog scroll that would otherwise fit.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = MoreBelowLineThickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
 
 @Composable
 fun EventImage(imageRes: Int) {
@@ -197,16 +231,10 @@
     val primaryColor = MaterialTheme.colors.primary
 
     Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both buttons take weight 1f, so they split the row width left after the 16dp spacer
-        // equally. The outlined button sits on the left.
+    // EventButtonsLayout sets the button widths and expects the outlined button first.
+    EventButtonsLayout(modifier = Modifier.fillMaxWidth()) {
         OutlinedButton(
             onClick = onOutlinedClick,
-            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_radius)),
             border = BorderStroke(0.7.dp, primaryColor),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -214,38 +242,80 @@
                 contentColor = primaryColor
             ),
         ) {
-            // A single line with ellipsis keeps a long label from growing the button taller than
-            // its neighbour.
-            androidx.compose.material.Text(
-                text = stringResource(id = outlinedButtonText),
-                color = primaryColor,
-                fontSize = 14.sp,
+            EventButtonLabel(
+                textRes = outlinedButtonText,
                 fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = primaryColor
             )
         }
-
-        Spacer(modifier = Modifier.width(16.dp))
 
         // This button uses the theme's default filled colours. Its label sets no colour, so it
         // takes the button's content colour.
         Button(
             onClick = onFilledClick,
-            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_radius)),
         ) {
-            androidx.compose.material.Text(
-                text = stringResource(id = filledButtonText),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
+            EventButtonLabel(textRes = filledButtonText, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun EventButtonLabel(
+    textRes: Int,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified
+) {
+    // The second line is for labels that are too long even for a stacked, full-width button.
+    Text(
+        text = stringResource(id = textRes),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Places two buttons, the outlined one first in [content]. They share one row in equal halves when
+ * both fit there unwrapped. Otherwise they are stacked at full width with the filled one on top.
+ */
+@Composable
+private fun EventButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowGap = ButtonRowGap.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded parent gives no width to split, so the row takes what the buttons need.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + rowGap
+        val halfWidth = (totalWidth - rowGap) / 2
+        val stacked = widestButton > halfWidth
+
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (outlined, filled) = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            val outlinedTop = filled.height + ButtonStackGap.roundToPx()
+            layout(totalWidth, outlinedTop + outlined.height) {
+                filled.placeRelative(0, 0)
+                outlined.placeRelative(0, outlinedTop)
+            }
+        } else {
+            layout(totalWidth, maxOf(outlined.height, filled.height)) {
+                outlined.placeRelative(0, 0)
+                filled.placeRelative(totalWidth - halfWidth, 0)
+            }
+        }
+    }
+}
